The account screen turns a quota bar orange once only a few units remain, but nothing else tells the user. Someone who opens the screen to check the package has to scan every row, and on a small display the SMS, site, server, service, unified, page-analysis and API bars do not all fit at once. After each successful load, the screen should name the quotas that are close to their limit in one short hint. Rows that have no allowance at all should stay out of that hint.

Today setData draws each limited quota with the same rule. A row whose allow_num is zero or less gets the text "0", a maximum of 1, a progress of 0 and the bar_gray drawable. Otherwise the row shows created/allow with the matching maximum and progress. It gets bar_orange when allow minus created is at most warn_count and bar_blue when it is not. The SMS bar uses the same orange test on total_sms minus sms_used after clamping sms_used to total_sms. The colour is the only signal. The code keeps no record of which rows crossed the threshold, so it cannot tell the user anything beyond what they happen to scroll past.

The rule appears in full five times, once each for the site, server and service rows of the common account, the page-analysis row and the API row. The unified total bar repeats it a sixth time, split across the two branches of the unify_allow check. To collect the near-limit rows I would need to add the same bookkeeping inside six copies of that logic. Instead I move the rule into one private method that takes the bar, the text view, the allowance and the created count. It draws exactly what the copies drew, in the same order: text, maximum, progress, then drawable. It returns true only when it chose bar_orange. Every row then calls it and, on true, adds a short Chinese label to a list. The labels match the ones the file already uses in its comments: 网站, 服务器, 服务, 网页分析 and API接口, plus 监控项目 for the unified total and 短信 for SMS.

I considered keeping the copies and adding one line to each orange branch. That would leave six places that must stay in step with warn_count and with each other. The reason for the hint is that it agrees with the bar colours, and a single method makes that agreement hold by construction. The gray branch returns false directly, so a row with no allowance can never be listed. I want that, because "0" with a gray bar means the account does not have the feature, not that it is running out.

The unified section needs a little care. In the zero-allowance branch, the total bar's four gray lines sit next to the three per-type bars' gray lines. In the other branch, the total bar's text, maximum, progress and orange/blue choice come before the per-type bars. I call the new method once, before the unify_allow check, for the total bar only. The zero-allowance branch keeps the per-type gray settings. The other branch keeps the per-type code untouched. The per-type bars use the noframe drawables and a strict comparison against the shared allowance, and each is measured against a limit it does not own. I leave them out of the hint. The total bar already reports whether the shared pool is close to full.

SMS does not go through the new method. It has its own clamp and no gray state. With total_sms of 0 and sms_used of 0, the difference 0 is at most warn_count, so the bar is orange today, and I keep that drawing. Listing SMS in that case would nag every account that has no SMS allowance. So I add the label only when total_sms is greater than zero and the bar was turned orange.

The list is created right after the title is set. That is past the "null" edition check, which returns early into the blocking dialog, and before the SMS block, which is the first place that can add a label. It is a plain ArrayList of strings. That needs java.util.ArrayList and java.util.List imports, plus android.text.TextUtils to join the labels with the Chinese enumeration comma.

The hint goes out at the very end of the try block, right after layout_user_info is made visible and layout_no_data is hidden. That position matters. If any getJSONObject, getInt or getString throws partway, control jumps to the catch and the no-data layout is shown. No hint appears then, so it never lists quotas for a screen the user cannot see. For the message itself I reuse the toast that onRequestFinish already shows for a 9999 state, MainApplication.getInstance().mToast.showShortToast. A toast does not block the user and needs no new layout or resource. If the list is empty, nothing is shown.

For example, take a common account with site_task_quota allow_num 10 and created_num 6, server_task_quota allow_num 20 and created_num 3, and SMS total 100 and used 50. Today the site bar reads "6/10" in orange, the server bar reads "3/20" in blue, and the SMS bar reads "50/100" in blue, with no other feedback. With the change, the three bars look identical. The site row returns true, since 10 minus 6 is 4, at most 5. The server row returns false, since 20 minus 3 is 17. SMS is not listed, since 100 minus 50 is 50. The user then sees a short toast reading 以下配额即将用完：网站.

Second example: a unified account with account_quota allow_num 30 and created_num 26, no site_analysis_quota, an api_task_quota with is_exist "true" and allow_num 0, and SMS total 100 and used 96. The unified total bar is orange at "26/30", since 30 minus 26 is 4, and is listed as 监控项目. The API row is gray with "0" and is not listed. The SMS bar is orange, since 100 minus 96 is 4 and the total is positive, and is listed as 短信. The toast reads 以下配额即将用完：短信、监控项目. SMS comes first because its block runs before the project section.

Because the toast fires from setData, every pull that returns a full response repeats it while something is still near its limit. I think that is acceptable. The user pulls on purpose to refresh, and the message is short. The early-return path for an account without a package still shows only the dialog, because the return happens before anything is collected. The path where onRequestFinish receives an empty response object never calls setData, so it shows no hint either.

The comments that described the gray and warning rules inside the site block move onto the new method, where the logic now lives. The comments on the server, service, page-analysis and API blocks say they use the same show, gray and warning rules. That stays true, since they call the same method. The comment above the unified section about all four bars turning gray with no allowance also stays true. The warn_count field comment does not change, because the threshold and the strict per-type comparison keep their behaviour.

A test for this screen should set up responses like the two above and check the exact hint text and label order. It should also check the cases where no hint appears: every row blue, a gray row with allow 0, and SMS with total 0. It should confirm that the bars' text, maximum and progress match what the old copies produced. The boundary is worth pinning down: allow 10 with created 5 leaves exactly 5, which is orange and listed, while created 4 leaves 6, which is blue and not listed.

The method names and views that other code depends on do not change. UserFragment still opens this activity with a plain Intent, and the test helper that builds an instance through accountInfo still gets the same class. Nothing about the request, the response format or the stored edition string changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import com.dorbelor.mobile.util.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements RequestCallback so that a UserInfoRequest started with this activity as its callback
@@ -250,6 +254,8 @@
 				return;
 			}
 			mHolder.user_info_txt_title.setText(accjson.optString("edition_str","") );
+			// Labels of the quotas whose bar is drawn orange, shown together once the fill is done.
+			List<String> lowQuotas = new ArrayList<String>();
 			
 			// The used count is clamped to the total. Total 100 with used 120 becomes 100/100, so
 			// the bar and text never exceed the maximum.
@@ -264,6 +270,10 @@
 			// is orange. Used 90 leaves 10, so it stays blue.
 			if (total_sms - sms_used <= warn_count) {
 				mHolder.user_info_bar_sms_num.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
+				// A total of 0 also draws orange, but an account without SMS is not running out.
+				if (total_sms > 0) {
+					lowQuotas.add("短信");
+				}
 			} else {
 				mHolder.user_info_bar_sms_num.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
 			}
@@ -371,24 +381,8 @@
 					if (site.optString("is_exist","false").equals("true")  || site.optInt("allow_num",0)>0) {
 						int site_allow = site.optInt("allow_num",0); //允许
 						int site_created = site.optInt("created_num",0);//已经创建的
-						if (site_allow <= 0) {
-							mHolder.user_info_common_txt_site.setText("0");
-							// Maximum 1 with progress 0 draws an empty bar and avoids a zero
-							// maximum. For example, allow 0 and created 3 still show "0".
-							mHolder.user_info_common_progressbar_site.setMax(1);
-							mHolder.user_info_common_progressbar_site.setProgress(0);
-							mHolder.user_info_common_progressbar_site.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
-						} else {
-							mHolder.user_info_common_txt_site.setText(site_created+"/"+site_allow);
-							mHolder.user_info_common_progressbar_site.setMax(site_allow);
-							mHolder.user_info_common_progressbar_site.setProgress(site_created);
-							// For example, allow 10 and created 6 leave 4, which is within
-							// warn_count, so the bar is orange.
-							if (site_allow - site_created <= warn_count) {
-								mHolder.user_info_common_progressbar_site.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
-							} else {
-								mHolder.user_info_common_progressbar_site.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
-							}
+						if (bindQuotaBar(mHolder.user_info_common_progressbar_site, mHolder.user_info_common_txt_site, site_allow, site_created)) {
+							lowQuotas.add("网站");
 						}
 						mHolder.user_info_layout_common_site.setVisibility(View.VISIBLE);
 						project_count++;
@@ -405,20 +399,8 @@
 					if (server.optString("is_exist","false").equals("true") || server.optInt("allow_num",0)>0) {
 						int server_allow = server.optInt("allow_num",0); //允许
 						int server_created = server.optInt("created_num",0);//已经创建的
-						if (server_allow <= 0) {
-							mHolder.user_info_common_txt_server.setText("0");
-							mHolder.user_info_common_progressbar_server.setMax(1);
-							mHolder.user_info_common_progressbar_server.setProgress(0);
-							mHolder.user_info_common_progressbar_server.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
-						} else {
-							mHolder.user_info_common_txt_server.setText(server_created+"/"+server_allow);
-							mHolder.user_info_common_progressbar_server.setMax(server_allow);
-							mHolder.user_info_common_progressbar_server.setProgress(server_created);
-							if (server_allow - server_created <= warn_count) {
-								mHolder.user_info_common_progressbar_server.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
-							} else {
-								mHolder.user_info_common_progressbar_server.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
-							}
+						if (bindQuotaBar(mHolder.user_info_common_progressbar_server, mHolder.user_info_common_txt_server, server_allow, server_created)) {
+							lowQuotas.add("服务器");
 						}
 						mHolder.user_info_layout_common_server.setVisibility(View.VISIBLE);
 						project_count++;
@@ -434,20 +416,8 @@
 					if (service.optString("is_exist","false").equals("true") || service.optInt("allow_num",0)>0) {
 						int service_allow = service.optInt("allow_num",0); //允许
 						int service_created = service.optInt("created_num",0);//已经创建的
-						if (service_allow <= 0) {
-							mHolder.user_info_common_txt_service.setText("0");
-							mHolder.user_info_common_progressbar_service.setMax(1);
-							mHolder.user_info_common_progressbar_service.setProgress(0);
-							mHolder.user_info_common_progressbar_service.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
-						} else {
-							mHolder.user_info_common_txt_service.setText(service_created+"/"+service_allow);
-							mHolder.user_info_common_progressbar_service.setMax(service_allow);
-							mHolder.user_info_common_progressbar_service.setProgress(service_created);
-							if (service_allow - service_created <= warn_count) {
-								mHolder.user_info_common_progressbar_service.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
-							} else {
-								mHolder.user_info_common_progressbar_service.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
-							}
+						if (bindQuotaBar(mHolder.user_info_common_progressbar_service, mHolder.user_info_common_txt_service, service_allow, service_created)) {
+							lowQuotas.add("服务");
 						}
 						mHolder.user_info_layout_common_service.setVisibility(View.VISIBLE);
 						project_count++;
@@ -470,11 +440,12 @@
 					int unify_created = unify.optInt("created_num",0);//已经创建的
 					// With no allowance, all four unify bars are drawn gray and empty and every
 					// text reads "0", whatever was created.
+					// The total bar follows the same rules as the other limited quotas, for
+					// example allow 30 and created 26 leave 4 and turn it orange.
+					if (bindQuotaBar(mHolder.user_info_unify_progressbar, mHolder.user_info_unify_txt, unify_allow, unify_created)) {
+						lowQuotas.add("监控项目");
+					}
 					if (unify_allow <= 0) {
-						mHolder.user_info_unify_txt.setText("0");
-						mHolder.user_info_unify_progressbar.setMax(1);
-						mHolder.user_info_unify_progressbar.setProgress(0);
-						mHolder.user_info_unify_progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
 						
 						mHolder.user_info_unify_txt_site.setText("0");
 						mHolder.user_info_unify_progressbar_site.setMax(1);
@@ -491,17 +462,6 @@
 						mHolder.user_info_unify_progressbar_service.setProgress(0);
 						mHolder.user_info_unify_progressbar_service.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
 					} else {
-						mHolder.user_info_unify_txt.setText(unify_created+"/"+unify_allow);
-						mHolder.user_info_unify_progressbar.setMax(unify_allow);
-						mHolder.user_info_unify_progressbar.setProgress(unify_created);
-						
-						// For example, allow 30 and created 26 leave 4, so the total bar turns
-						// orange.
-						if (unify_allow - unify_created <= warn_count) {
-							mHolder.user_info_unify_progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
-						} else {
-							mHolder.user_info_unify_progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
-						}
 						
 						// Per-type counts default to 0 when absent. Each is drawn against the
 						// shared allowance rather than a limit of its own.
@@ -555,20 +515,8 @@
 				if (anal.optString("is_exist","false").equals("true") || anal.optInt("allow_num",0)>0) {
 					int anal_allow = anal.optInt("allow_num",0); //允许
 					int anal_created = anal.optInt("created_num",0);//已经创建的
-					if (anal_allow <= 0) {
-						mHolder.user_info_txt_webpage.setText("0");
-						mHolder.user_info_progressbar_webpage.setMax(1);
-						mHolder.user_info_progressbar_webpage.setProgress(0);
-						mHolder.user_info_progressbar_webpage.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
-					} else {
-						mHolder.user_info_txt_webpage.setText(anal_created+"/"+anal_allow);
-						mHolder.user_info_progressbar_webpage.setMax(anal_allow);
-						mHolder.user_info_progressbar_webpage.setProgress(anal_created);
-						if (anal_allow - anal_created <= warn_count) {
-							mHolder.user_info_progressbar_webpage.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
-						} else {
-							mHolder.user_info_progressbar_webpage.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
-						}
+					if (bindQuotaBar(mHolder.user_info_progressbar_webpage, mHolder.user_info_txt_webpage, anal_allow, anal_created)) {
+						lowQuotas.add("网页分析");
 					}
 					mHolder.user_info_layout_webpage.setVisibility(View.VISIBLE);
 					project_count++;
@@ -584,20 +532,8 @@
 				if (api.optString("is_exist","false").equals("true") || api.optInt("allow_num",0)>0) {
 					int api_allow = api.optInt("allow_num",0); //允许
 					int api_created = api.optInt("created_num",0);//已经创建的
-					if (api_allow <= 0) {
-						mHolder.user_info_txt_api.setText("0");
-						mHolder.user_info_progressbar_api.setMax(1);
-						mHolder.user_info_progressbar_api.setProgress(0);
-						mHolder.user_info_progressbar_api.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
-					} else {
-						mHolder.user_info_txt_api.setText(api_created+"/"+api_allow);
-						mHolder.user_info_progressbar_api.setMax(api_allow);
-						mHolder.user_info_progressbar_api.setProgress(api_created);
-						if (api_allow - api_created <= warn_count) {
-							mHolder.user_info_progressbar_api.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
-						} else {
-							mHolder.user_info_progressbar_api.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
-						}
+					if (bindQuotaBar(mHolder.user_info_progressbar_api, mHolder.user_info_txt_api, api_allow, api_created)) {
+						lowQuotas.add("API接口");
 					}
 					mHolder.user_info_layout_api.setVisibility(View.VISIBLE);
 					project_count++;					
@@ -618,6 +554,11 @@
 			// only on a complete fill.
 			mHolder.layout_user_info.setVisibility(View.VISIBLE);
 			mHolder.layout_no_data.setVisibility(View.GONE);
+			// Only a complete fill reaches here, so the hint never names quotas of a screen that
+			// fell back to the no-data layout.
+			if (!lowQuotas.isEmpty()) {
+				MainApplication.getInstance().mToast.showShortToast("以下配额即将用完：" + TextUtils.join("、", lowQuotas));
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -636,6 +577,33 @@
 	private void loadUserInfo(){
 		UserInfoRequest userInfoRequest = new UserInfoRequest();
 		userInfoRequest.doAsyncRequest(UserInfoActivity.this);
+	}
+	
+	/**
+	 * Draws one limited quota on its bar and text. Returns true only when the bar is drawn orange,
+	 * so callers can list the quotas that are close to their limit.
+	 */
+	private boolean bindQuotaBar(ProgressBar bar, TextView txt, int allow, int created){
+		if (allow <= 0) {
+			txt.setText("0");
+			// Maximum 1 with progress 0 draws an empty bar and avoids a zero maximum. For example,
+			// allow 0 and created 3 still show "0", and the row is never reported as low.
+			bar.setMax(1);
+			bar.setProgress(0);
+			bar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_gray));
+			return false;
+		}
+		txt.setText(created+"/"+allow);
+		bar.setMax(allow);
+		bar.setProgress(created);
+		// For example, allow 10 and created 6 leave 4, which is within warn_count, so the bar is
+		// orange.
+		if (allow - created <= warn_count) {
+			bar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_orange));
+			return true;
+		}
+		bar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_blue));
+		return false;
 	}
 	
 	@Override
